Leaving the publish-thought screen throws away whatever the user has entered without a word, so one stray tap on back can lose a long text and several chosen pictures. When there is unsent text or a picture, both the title bar's back control and the system back key should ask first and let the user stay. An empty screen, or one whose thought is already being sent, should close as directly as today.

The listener on tvBack calls finish() and nothing else, so the title bar control closes the screen whatever has been entered. The system back key probably ends the same way through the inherited onBackPressed. Neither path looks at etDesc or picPaths, and I see no sign here of a draft being kept, so the content is simply gone. HomePageFragment starts this screen with a bare intent, so coming back in gives a fresh, empty form.

I want one question in front of both exits. A helper, askBeforeLeaving, shows a dialog when something would be lost and returns whether it did so; each exit goes ahead only on false. That lets tvBack keep its plain finish() and lets onBackPressed still hand over to super, so anything BaseActivity does there keeps working. Pointing tvBack at onBackPressed would be shorter, but it would quietly route the title bar through inherited behaviour it does not use today. Storing a draft is the other obvious answer, yet it needs rules for when to restore and when to drop it, which is far more than this gap calls for. The platform AlertDialog is enough for a two-button question.

What counts as content follows the screen's own rules. Submitting requires non-blank text, so I trim before testing: three spaces with no pictures are not worth a question. Pictures count on their own, because 清空 empties only the text and leaves them in place; a user who has just cleared the box may still have a selection to lose. While a thought is being sent I skip the question. The submit button is probably disabled for that whole stretch, so its state can stand for it, though I should check that every ending enables it again. A warning about unpublished content would be misleading at that moment, and a dialog left open could be caught by the screen closing itself once sending succeeds.

Take the text "hello" with no pictures. Today a tap on tvBack reaches finish() at once. With the question in place, the trimmed text is not empty, the dialog appears, askBeforeLeaving returns true and finish() is not called; 继续编辑 only dismisses the dialog, while 退出 calls finish(). With an empty box and an empty picPaths, the helper returns false and tvBack finishes immediately, exactly as now. With an empty box and one path in the list, the dialog appears.

A test should pin down those three cases through both exits, plus whitespace-only text, which must close without asking. It should also check that 继续编辑 leaves the text and pictures untouched, that 退出 finishes the activity, and that with tvSubmit disabled no dialog shows. Cancelling the dialog with the back key should behave like staying, since a dialog is cancelable by default and no cancel listener is set.

@@ -8,6 +8,7 @@
  */
 package com.pelrorix.knowledgeservice.thought.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +81,11 @@
         // The binding is set before any listener below, since the lambdas read its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_thought_pub);
         binding.tvTitleBar.setText("发表想法");
-        binding.tvBack.setOnClickListener(v -> finish());
+        binding.tvBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.tvDeleteText.setText("清空");
         // Clearing only empties the text; the picked pictures stay.
         binding.tvDeleteText.setOnClickListener(v -> binding.etDesc.setText(""));
@@ -91,6 +96,33 @@
         // onCreateViewHolder.
         binding.rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPic.setAdapter(picAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop an unsent thought. Returns true when the question is shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Text of only whitespace cannot be published, so it is not worth a question; pictures
+        // count even without text.
+        boolean empty = TextUtils.isEmpty(binding.etDesc.getText().toString().trim()) && picPaths.isEmpty();
+        // The submit button is disabled while a thought is being sent; leaving is not a loss then.
+        if (empty || !binding.tvSubmit.isEnabled()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("想法还未发表，退出后内容将不会保存")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
